Let the host of an `ErgMaterialChooserFragment` show different materials in a chooser that already exists. Today the received and associated materials are fixed once the lists have been built: assigning the two public fields changes nothing on screen, and the assigned values are lost when the fragment is recreated. Hosts should be able to call `showMaterials(receivedMaterial, associatedMaterials)` on the fragment. Both lists should then show the new materials, a tap should deliver the matching new material, and recreation should bring the new materials back. `newInstance` and its present callers should keep working unchanged.

The chooser has a one-way life cycle at the moment. `newInstance` writes the received material and its associated materials into the fragment arguments as JSON strings, `onCreate` reads those strings into the fields `receivedMaterial` and `associatedMaterials`, and `onCreateView` builds the two lists from the fields. Nothing runs that sequence a second time for a fragment that is already on screen.

The fields are public `var` properties, so the class looks as if it could be updated, but it cannot. Assigning them after `onCreateView` has run changes only the properties, because the adapters have already been filled. The comment above `safeAssociatedMaterials` even says that the click listener keeps its own fixed list when the property is reassigned. The assignment is also forgotten later, since a recreated fragment reads the arguments again and those still hold the old JSON.

Take a chooser created with received material A and associated materials B and C. If a host now assigns `associatedMaterials = listOf(D)`, the lower list still shows B and C, and a tap on position 0 still delivers B. After recreation the field holds B and C again. With the new function, `showMaterials(E, listOf(D))` puts E in the upper list and D alone in the lower one, a tap on position 0 delivers D, and recreation restores E and D.

The obvious alternative is to give the two properties custom setters that refresh the view. I decide against it because the received material and its matches belong together. Two separate assignments would refresh twice and would briefly show a new received material above the old matches. The setters would also fire while the fields are being restored in `onCreate`, and they would have to define what storing null means. A single function that takes both values avoids all of this and mirrors the parameters of `newInstance`.

A host can already replace the whole fragment through a fragment transaction with a second `newInstance` call. That works, but it makes every host manage a transaction and possibly the back stack only to change the contents of two lists. `LinkDispatcherActivity` creates its chooser through `newInstance` with a parsed material and its choices, and that call must compile and behave as it does now, so I leave the signature alone.

The arguments have to remain the single source of truth. If `showMaterials` only changed the fields, a call made before `onCreate` would be overwritten when `onCreate` reads the arguments, and any later call would be lost on recreation. Therefore the function first stores the new pair in the arguments and then restores the fields from them. For a fragment that has been constructed but not yet attached, `onCreate` simply reads the same new strings once more.

Writing the strings now happens for two callers, so I move it into one private helper on `Bundle` that both of them use. The keys and the format stay exactly the same: the received material goes through `serialize`, and the list goes through plain Gson with the `TypeToken`. This matters because saved fragment state may already contain strings in that form. Reading is shared in the same way, by moving the body of `onCreate` into a private `restoreMaterials`.

Passing the new materials through JSON even when the fragment is on screen costs a little work, but it buys consistency. The objects in the lists are produced by the same deserialisation before and after recreation, so the display cannot differ between the two. It also gives the fragment its own list. A host that passes a mutable list and clears it afterwards does not disturb the rows or the positions that the click listener uses.

For the view I keep the existing code that fills the lists and give it its own function, `bindMaterials`, which `onCreateView` calls on the inflated layout and `showMaterials` calls on the current view. It creates new `MaterialListAdapter` instances every time, as the code does today for the first build. Calling `setMaterials` on adapters that are already attached would be shorter, but whether that notifies the list view would have to be checked in the adapter. New adapters make the question irrelevant, and they start the lists at the top, which suits new contents.

When there is no view, for example before `onCreateView` or while the fragment is on the back stack, `view` is null and `showMaterials` skips the binding. The fields and the arguments are up to date by then, so the next `onCreateView` builds the lists from the new materials. An empty associated list is valid too: it is not null, so the lower list is simply bound with no rows and no error is logged.

The remaining case is a call after the state of the host has been saved. `setArguments` throws an `IllegalStateException` for an added fragment at that point, and I let the exception through instead of catching it, because new materials could otherwise appear and then vanish on recreation. I fill a copy of the present `Bundle` and assign the copy, so a refused call leaves the arguments, the fields and the view as they were. Other entries in the arguments survive because they are copied as well. The function's documentation has to state this restriction.

A test should create a chooser with two associated materials, call `showMaterials` with a different received material and one match, and check the fields, the rows of both lists and the material delivered by a tap on position 0. It should then recreate the activity and check that the new pair returns. Two smaller cases are worth pinning down: a call before the fragment is attached, and a call on an added fragment whose state is saved, which should throw and leave both fields untouched. The comments that name `onCreate` as the only reader also need updating.

@@ -2,7 +2,8 @@
  * Shows a received material as a single, disabled list row above a clickable list of its
  * associated materials. The materials travel through the fragment arguments as JSON strings.
  * newInstance serialises them, onCreate restores them into the two fields, and onCreateView builds
- * the lists from those fields. Tapping an associated material passes it to the activity, but only
+ * the lists from those fields. showMaterials repeats these steps with new materials for a fragment
+ * that already exists. Tapping an associated material passes it to the activity, but only
  * when the activity is a MaterialChoiceHandler.
  */
 package gov.nih.nlm.wiser.common.link
@@ -31,8 +32,10 @@
  */
 class ErgMaterialChooserFragment : Fragment() {
     /**
-     * Both fields are set in onCreate from the arguments. They stay null when the arguments or
-     * strings are missing, in which case onCreateView logs an error and leaves that list empty.
+     * Both fields are set from the arguments, in onCreate and again in showMaterials. They stay
+     * null when the arguments or strings are missing, in which case bindMaterials logs an error
+     * and leaves that list empty. Assigning them directly does not refresh the lists; use
+     * showMaterials for that.
      */
     var receivedMaterial: ErgMaterial? = null
     var associatedMaterials: List<ErgMaterial>? = null
@@ -42,27 +45,54 @@
         private const val ASSOCIATED_MATERIALS_TAG = "associatedMaterials"
         
         /**
-         * The received material uses its own serialize, while the list goes through plain Gson
-         * with a TypeToken. onCreate must read each back with the matching counterpart.
+         * Creates a chooser for the given materials. Use showMaterials to change them later.
          */
         fun newInstance(receivedMaterial: ErgMaterial, associatedMaterials: List<ErgMaterial>): ErgMaterialChooserFragment {
             return ErgMaterialChooserFragment()
                 .also {
                     it.arguments = Bundle().apply {
-                        putString(RECEIVED_MATERIAL_TAG, receivedMaterial.serialize())
-                        putString(
-                            ASSOCIATED_MATERIALS_TAG,
-                            GsonBuilder().create()
-                                    .toJson(associatedMaterials,
-                                    object : TypeToken<List<ErgMaterial>>() {}.type)
-                        )
+                        putMaterials(receivedMaterial, associatedMaterials)
                     }
                 }
         }
+
+        /**
+         * The received material uses its own serialize, while the list goes through plain Gson
+         * with a TypeToken. restoreMaterials must read each back with the matching counterpart.
+         */
+        private fun Bundle.putMaterials(receivedMaterial: ErgMaterial, associatedMaterials: List<ErgMaterial>) {
+            putString(RECEIVED_MATERIAL_TAG, receivedMaterial.serialize())
+            putString(
+                ASSOCIATED_MATERIALS_TAG,
+                GsonBuilder().create()
+                        .toJson(associatedMaterials,
+                        object : TypeToken<List<ErgMaterial>>() {}.type)
+            )
+        }
+    }
+
+    /**
+     * Replaces the materials of this chooser and refreshes both lists if the view exists.
+     * The new materials are stored in the arguments, so they also survive recreation.
+     *
+     * @throws IllegalStateException if the fragment is added and its state has already been saved,
+     * in which case the chooser keeps its present materials
+     */
+    fun showMaterials(receivedMaterial: ErgMaterial, associatedMaterials: List<ErgMaterial>) {
+        // A copy is filled first, so that the present arguments stay intact if the setter throws.
+        arguments = Bundle(arguments ?: Bundle()).apply {
+            putMaterials(receivedMaterial, associatedMaterials)
+        }
+        restoreMaterials()
+        view?.let { bindMaterials(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreMaterials()
+    }
+
+    private fun restoreMaterials() {
         arguments?.let {
             receivedMaterial = it.getString(RECEIVED_MATERIAL_TAG)?.let(ErgMaterial.Companion::deserialize)
             associatedMaterials = it.getString(ASSOCIATED_MATERIALS_TAG)?.let {
@@ -79,6 +109,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater
             .inflate(R.layout.erg_material_chooser, container, false)
+            .also { bindMaterials(it) }
+    }
+
+    /**
+     * Fills both lists from the fields. Each call creates new adapters, so it can be repeated
+     * on the same view when the materials change.
+     */
+    private fun bindMaterials(chooserView: View) {
+        chooserView
             .apply {
                 val receivedMaterialListView = findViewById<ListView>(R.id.received_material_list_view)
                 val receivedMaterialAdapter = MaterialListAdapter(this@ErgMaterialChooserFragment.context, null)
@@ -97,7 +136,8 @@
                 val associatedMaterialAdapter = MaterialListAdapter(this@ErgMaterialChooserFragment.context, null)
 
                 // The list is copied to a local val so that the click listener captures a fixed
-                // non-null list, even if the property is reassigned later.
+                // non-null list, even if the property is reassigned later. showMaterials binds the
+                // view again, which replaces the listener together with the list.
                 val safeAssociatedMaterials = associatedMaterials
                 if (safeAssociatedMaterials !== null) {
                     associatedMaterialAdapter.setMaterials(safeAssociatedMaterials)
